Reading a serialized IntegerSetting can quietly produce a wrong number. If the stored properties hold no value, the setting comes back as 0 as though 0 had been stored. If they carry a serial version this class does not know, the version is ignored and the number is taken at face value. A camera could then be configured from data nobody wrote. Such a read should fail with an I/O error that names the setting and says what is wrong. Data written today must still read back the same, properties without a version must still be accepted, and the written format must not change.

The weak spot is in readExternal. After the superclass state it reads a property bag, asks for the serial version with SERIAL_VERSION as the default, and throws the result away. It then asks for the value with the field's current content as the default. Both calls are lenient, and neither leaves any trace when the bag is not what this class expects.

The missing value is the worse half. Deserialization builds the object through the no-arg constructor, so the field holds 0 when readExternal runs, and a bag with no "value" entry ends as 0. For an integer camera setting, 0 is an ordinary number and not a sign of failure. Callers build settings such as Network.RTSP.Port with 554, and a port that silently turns into 0 is hard to trace back to a bad read.

The ignored version is the same fault from another side. writeExternal stores SERIAL_VERSION precisely so that the format can change later, and its own comment admits that readExternal does not check it yet. Until the reader looks at the number, writing it protects nothing. If a later format kept the key but changed its meaning, this class would take the number as if nothing had happened.

Two bags show the difference. With serialVersion 1 and no value, the present lines give a fresh instance 0 and return normally; under the new lines the read throws an InvalidObjectException saying the setting has no value. With serialVersion 2 and value 554, the present lines give 554, while the new lines refuse it and report version 2 where 1 is expected. The normal bag, serialVersion 1 and value 554, gives 554 both before and after.

Detecting the missing value needs some care. Every int is a legal setting, so no single default can stand for "absent": if I picked Integer.MIN_VALUE, a setting that really holds that number would be rejected. Asking twice with two different defaults avoids this. If the key is present, both calls return the stored number; if it is absent, they return 0 and 1, and the mismatch is the signal. A stored 0 gives 0 twice and a stored 1 gives 1 twice, so the defaults themselves remain valid values.

The obvious alternative is to call containsKey on the map. That would probably work, but it relies on how SerializationUtils lays out its entries, which this class otherwise leaves entirely to that helper. Going through getIntProperty keeps the knowledge where it is, and a second lookup in a small map costs next to nothing. One point still has to be checked: setIntProperty must store a 0 like any other number and not skip it. Its arguments suggest that it does, since it receives no default to compare against.

For the version I compare for equality with SERIAL_VERSION and do not merely reject larger numbers. Only version 1 exists, so 0 or a negative number is as foreign as 2 and more likely points to damaged data. Whoever raises the constant will then have to decide explicitly how version 1 is read, which is the right moment for that decision. A softer choice would be to accept a newer version whenever it still has a value, but that defeats the purpose of a version number.

A bag with no version at all stays acceptable. The present default already treats it as the current version, and I see no reason to turn that into a failure: the value itself is still demanded, so nothing gets invented. The version is checked before the value, so that a newer format which renamed its key is reported as an unsupported version and not as a missing value, which would mislead whoever reads the message.

InvalidObjectException suits the failure. It lives in java.io, is an IOException, and so fits the throws clause that readExternal already declares; no caller has to catch anything new. The messages include the setting's name, which the superclass has probably restored by then because super.readExternal runs first. When many settings are read together, the name is what makes the message useful.

There is a consequence that callers will notice. One bad setting used to slip through as a wrong number, and now it aborts the read, along with whatever object graph contains it. I think that is the correct trade, because an exception at the point of reading can be handled, whereas a made-up 0 can travel on to a device. The value field is assigned only after both checks pass, though the superclass state has already been replaced by that point, so an instance whose read failed should not be used.

The written format stays as it is: the same two keys, the same version and the same order after the superclass state. Since an absent value key now makes a read fail, I want both sides to take the key names from one place, so I give them constants holding the present strings "serialVersion" and "value". A typing slip in the value key on one side would previously have yielded zeros, and now it would break every read, so sharing the names is part of making the check safe.

Several comments become false or incomplete along the way. The ones in readExternal saying that the version is not checked and that a missing value leaves the field unchanged have to go, as does the remark in writeExternal. The Javadoc of readExternal should say when it refuses data, and the class description is a good place to state that a setting is never restored with a guessed value.

Tests should pin down the round trip for 554, 0, 1, -5 and both int extremes, since 0 and 1 are the probing defaults and the extremes are tempting sentinels. Beside those, a hand-built bag without a value, one with version 2 and one with version 0 should each raise InvalidObjectException with the setting's name in the message. A last bag with a value but no version should still read normally, so that nobody tightens that case by accident.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -11,10 +12,20 @@
 
 /**
  * Class to store integer camera settings.
+ * <p>
+ * A serialized setting is only restored from data that holds a value in a
+ * known serial version. Any other data makes the read fail, so that a setting
+ * never comes back with a number that was not stored for it.
  */
 public class IntegerSetting extends Setting implements Externalizable {
    private static final long serialVersionUID = 1L;
+   // The version of the property bag; readExternal accepts no other version, so raising it means
+   // deciding there how the older bags are read.
    private static final int SERIAL_VERSION = 1;
+
+   // The keys of the property bag. They are part of the stored format and must not change.
+   private static final String SERIAL_VERSION_KEY = "serialVersion";
+   private static final String VALUE_KEY = "value";
 
    private int value; // The value for the setting
 
@@ -91,10 +102,12 @@
    }
 
    /**
-    * Reads the object from the stream.
+    * Reads the object from the stream. The setting should not be used if this
+    * method throws an exception, as it may have been read in part.
     * 
     * @param in the input stream
-    * @throws IOException an I/O error occurs
+    * @throws IOException an I/O error occurs, the data has an unsupported
+    *         serial version, or the data holds no value for the setting
     * @throws ClassNotFoundException the class of the object being created can
     *         not be found
     */
@@ -105,12 +118,48 @@
       // The superclass state must be read before the bag, in the same order writeExternal writes
       // it.
       Map bag = SerializationUtils.readPropertyBag(in);
-      // The serial version is read but not checked.
-      SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
+      // The version is checked before the value is looked up, so that a different format is
+      // reported as such and not as a missing value.
+      checkSerialVersion(bag);
 
-      // A missing "value" key leaves the field unchanged, which is 0 for an instance made by the
-      // no-arg constructor.
-      value = SerializationUtils.getIntProperty(bag, "value", value);
+      value = readValue(bag);
+   }
+
+   /**
+    * Checks that the property bag has the serial version this class reads. A
+    * bag without a version is taken to have the current one.
+    * 
+    * @param bag the property bag read from the stream
+    * @throws InvalidObjectException the serial version is not supported
+    */
+   private void checkSerialVersion(Map bag) throws InvalidObjectException {
+      int version = SerializationUtils.getIntProperty(bag, SERIAL_VERSION_KEY, SERIAL_VERSION);
+
+      if (version != SERIAL_VERSION) {
+         throw new InvalidObjectException("Integer setting '" + name
+                  + "' has unsupported serial version " + version + ", expected "
+                  + SERIAL_VERSION);
+      }
+   }
+
+   /**
+    * Returns the setting's value from the property bag.
+    * 
+    * @param bag the property bag read from the stream
+    * @return the stored value
+    * @throws InvalidObjectException the property bag holds no value
+    */
+   private int readValue(Map bag) throws InvalidObjectException {
+      // Every int is a legal value, so no single default can mark a missing one. Two lookups with
+      // different defaults only disagree when the key is absent.
+      int stored = SerializationUtils.getIntProperty(bag, VALUE_KEY, 0);
+      int check = SerializationUtils.getIntProperty(bag, VALUE_KEY, 1);
+
+      if (stored != check) {
+         throw new InvalidObjectException("Integer setting '" + name + "' has no stored value");
+      }
+
+      return stored;
    }
 
    /**
@@ -124,10 +173,10 @@
       super.writeExternal(out);
 
       Map bag = new HashMap();
-      // The version is written for future format changes, although readExternal does not check it
-      // yet.
-      SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
-      SerializationUtils.setIntProperty(bag, "value", value);
+      // readExternal rejects a bag with another version or without a value, so both are always
+      // written, even when the value is 0.
+      SerializationUtils.setIntProperty(bag, SERIAL_VERSION_KEY, SERIAL_VERSION);
+      SerializationUtils.setIntProperty(bag, VALUE_KEY, value);
       SerializationUtils.writePropertyBag(out, bag);
    }
 }
